BLE devices can only be added to the set we connect to, never taken out of it. A device that matches a broad name pattern in accountAttribute/bleWhite, or that comes from a device config, is always accepted, so leaving out one unit means rewriting the pattern or changing the config. Please support an account attribute bleExclude, with entries written like those of bleWhite (name, address or name pattern, separated by semicolons). A device it covers must not be accepted even if the white list matches, and the log should say which entry was responsible. Without the attribute, nothing changes.

The decision to accept a device is made in isWhitelisted, in a loop over getBleWhitelistNormalized(). Each entry is compared in three ways: exact name, equal address, or a regular expression over the whole name. The first entry that matches ends the question. The method optionally logs the acceptance and returns true, and nothing after a match can change that answer.

That makes the list purely additive. The acceptance message names two sources, accountAttribute/bleWhite and the device config pois, and a match from either one is final. When one unit among many similarly named ones should be left alone, the only tools are a more awkward regular expression, or removing the unit from wherever it is configured, which probably has other effects too. What is missing is a way to subtract.

I want the subtraction to be its own setting, bleExclude, read from the same APP scope as bleWhite. The obvious alternative is a marker inside bleWhite itself, such as a leading exclamation mark. I reject that because every bleWhite entry is already tried as a regular expression, so a marked entry has a meaning today, and because the stored format of an existing setting should stay as it is. A separate key leaves all current values reading exactly as they do now.

The next question is where the exclusion takes effect. BluetoothScanner2 takes the list from getBleWhitelistNormalized() directly, so filtering inside that method would alter what the scanner gets. It would also be incomplete: a pattern such as box-.* cannot have box-17 taken out of it by removing list elements. I therefore leave the list alone, say in its comment that excluded devices are still covered by it, and decide in isWhitelisted, where the concrete address and name are both at hand.

Within isWhitelisted I check the exclusion after a white list entry has matched, not before the loop starts. A device that no white list entry covers never reaches the new branch, so it is handled as it is today and is not reported as excluded when it was never wanted in the first place. It also means the exclude setting is only read for devices that would otherwise be accepted. Since any exclusion returns false at once, it does not matter which white list entry matched first.

Take bleWhite as box-.* and a device named box-17. Under the present lines the name is not equal to the entry, but it matches as a regular expression, so the result is true. With bleExclude set to box-17, the same white list match happens, then the exclude entry equals the name and the result is false. A neighbour named box-18 still matches the pattern, finds no exclude entry that covers it, and gets true as before.

The second example works by address. Suppose a device aa:bb:cc:dd:ee:ff is on the white list by address and bleExclude holds aabbccddeeff. Today the address comparison gives true. In the new code the exclude entry goes through normalizeDeviceName and becomes aa:bb:cc:dd:ee:ff, so the comparison with the device address succeeds and the answer is false. Whether upper and lower case count as equal is up to BleAddress, and it applies to both lists alike.

Both lists should obey one matching rule, otherwise people would have to learn two. I move the three-way comparison into a small helper, matchesEntry, and keep its order and null checks as they are: name equality first, then address, then the pattern, with the name tests skipped when the name is null. The comment describing the rule moves along with it. For the white list this is the same expression in another place.

Blank entries need more care. An empty entry equals an empty device name, and an empty pattern matches it as well, so an unset exclude list that yielded one empty element would turn away nameless devices that are accepted now. The exclude list therefore drops blank entries. I test this after normalizing rather than before, because an entry made only of colons shrinks to nothing in that step. I do not touch how the white list treats its own blanks, since changing that would change results nobody asked to change.

There is one limit worth knowing. If a device is white listed by address and its name is still null when isWhitelisted is asked, an exclude entry that gives only a name cannot apply, and the device is accepted. I see no sound way round that, because refusing every unnamed device while some name is excluded would break legitimate connections. Excluding by address is the reliable form, and I note this in the comment on the lookup.

A malformed pattern in bleExclude fails the same way as one in bleWhite does, because both go through the same matches call. I prefer that to swallowing the error for one list only: an exclusion that is silently ignored would leave someone wondering why the device still connects. Likewise, spaces around a semicolon are not trimmed from names. Entries are meant to be written just as for bleWhite.

An exclusion that leaves no trace would be hard to diagnose, so the lookup returns the entry that matched and the message includes it. Scans tend to present the same device over and over, so each connector writes this once per MAC, using a set of its own beside macRejectedSet. Sharing that set would let an earlier rejection for being unlisted hide the later, different reason. The level is info, because this outcome is deliberate. The setting value is also logged when it changes, as for bleWhite, but the remembered value starts empty so that installations without the attribute see no new line.

The connectors that extend this class need no change, since the signatures of isWhitelisted stay as they are and the new members are private. The exclusion acts whenever the question is asked, so a device that is already connected when the attribute arrives is not dropped by this alone. It still has to be checked that account attributes reach the APP scope under their own name without a fixed list of known keys; bleWhite probably gets there by a general route.

Tests should pin down the two examples above, and that box-18 is still accepted while box-17 is excluded. A case with bleExclude unset, and another with it set to a lone semicolon, should show that a white listed device with an empty name stays accepted. A null name with a name-only exclusion should be accepted, and with an address exclusion refused. Finally, getBleWhitelistNormalized() should return the same entries whether or not bleExclude is set, because the scanner depends on it.

@@ -18,6 +18,8 @@
 public class BleDeviceConnectorBase {
 
 	private static final Logger log = LoggerFactory.getLogger("BleDeviceConnectorBase");
+	/** Settings key of the exclude list, its entries are written like those of bleWhite. */
+	private static final String KEY_BLE_EXCLUDE = "bleExclude";
 	private static WboxBleConnector wboxConnector;
 	private static RoyalFixBtConnector rtkConnector;
 	private static SerialDongleBleConnector serialDongleConnector;
@@ -74,7 +76,8 @@
 	}
 	
 	/**
-	 * Returns TRUE if the device is accepted and should be connected
+	 * Returns TRUE if the device is accepted and should be connected. For this it must match an
+	 * entry of the white list and must not match any entry of accountAttribute/bleExclude.
 	 * @param bleAddr
 	 * @param devName
 	 * @param logAccepted
@@ -83,9 +86,13 @@
 	public boolean isWhitelisted(BleAddress bleAddr, String devName, boolean logAccepted)
 	{
 		for (String name : getBleWhitelistNormalized()) {
-			// An entry matches on exact name, on equal address, or as a regular expression against
-			// the whole device name.
-			if ((devName != null && devName.equals(name)) || bleAddr.equals(new BleAddress(name)) || (devName != null && devName.matches(name))) {
+			if (matchesEntry(bleAddr, devName, name)) {
+				// an exclusion wins over every white list entry, no matter where that entry comes from
+				String excludeEntry = findExcludeEntry(bleAddr, devName);
+				if (excludeEntry != null) {
+					logExcluded(bleAddr, excludeEntry);
+					return false;
+				}
 				if (logAccepted)
 					log.info("Accepting BLE device " + bleAddr.toString() + " - is in accountAttribute/bleWhite or device config pois: [" + StringUtils.join(getBleWhitelistNormalized(), ';') + "]");
 				return true;
@@ -106,6 +113,15 @@
 	 */
 	private static String oldBleWhiteList = "notpossible";
 	
+	/**
+	 * Starts empty, so nothing is logged as long as no exclude list is set.
+	 */
+	private static String oldBleExcludeList = "";
+
+	/**
+	 * Returns the white list entries only. Devices excluded by accountAttribute/bleExclude are
+	 * still covered by this list, they are sorted out in isWhitelisted().
+	 */
 	public static List<String> getBleWhitelistNormalized() {
 		String bleWhite = KeyValueSettingsStore.instance().getString(KeyValueSettingsStore.Scope.APP, "bleWhite", "");
 		if (!bleWhite.equals(oldBleWhiteList)) {
@@ -134,7 +150,52 @@
 		return bleWhiteList;
 	}
 	
+	/**
+	 * Returns the entries of accountAttribute/bleExclude, normalized like those of the white list.
+	 * Blank entries are dropped, because they would exclude every device with an empty name.
+	 */
+	private static List<String> getBleExcludeListNormalized() {
+		String bleExclude = KeyValueSettingsStore.instance().getString(KeyValueSettingsStore.Scope.APP, KEY_BLE_EXCLUDE, "");
+		if (!bleExclude.equals(oldBleExcludeList)) {
+			log.info("Using BLE exclude list accountAttribute/" + KEY_BLE_EXCLUDE + "=" + bleExclude);
+			oldBleExcludeList = bleExclude;
+		}
+
+		List<String> bleExcludeList = new ArrayList<>();
+		for (String chunk : bleExclude.split(";")) {
+			// checked after normalizing, an entry made only of ':' becomes empty there
+			String entry = normalizeDeviceName(chunk);
+			if (StringUtils.isNotBlank(entry))
+				bleExcludeList.add(entry);
+		}
+		return bleExcludeList;
+	}
+
+	/**
+	 * Looks for an exclude list entry that covers the device. While the device name is unknown
+	 * (null), only entries with an address can match.
+	 * @param bleAddr
+	 * @param devName
+	 * @return the first matching entry, or null if the device is not excluded
+	 */
+	private static String findExcludeEntry(BleAddress bleAddr, String devName) {
+		for (String entry : getBleExcludeListNormalized()) {
+			if (matchesEntry(bleAddr, devName, entry))
+				return entry;
+		}
+		return null;
+	}
+
 	private Set<String> macRejectedSet = new HashSet<>();
+	private Set<String> macExcludedSet = new HashSet<>();
+
+	/**
+	 * Logs each excluded MAC address only once, separately from the rejected ones.
+	 */
+	private void logExcluded(BleAddress bleAddr, String excludeEntry) {
+		if (macExcludedSet.add(bleAddr.getMac()))
+			log.info("Excluded BLE device " + bleAddr.toString() + " - matches accountAttribute/" + KEY_BLE_EXCLUDE + " entry: " + excludeEntry);
+	}
 
 	/**
 	 * Input made only of hex digits and ':' is regrouped into colon-separated pairs with case
@@ -166,4 +227,18 @@
 		}
 		return devMac;
 	}
+
+	/**
+	 * Compares a device with one entry of the white list or the exclude list. An entry matches on
+	 * exact name, on equal address, or as a regular expression against the whole device name.
+	 * @param bleAddr
+	 * @param devName may be null, then only the address is compared
+	 * @param entry
+	 * @return TRUE if the entry covers the device
+	 */
+	private static boolean matchesEntry(BleAddress bleAddr, String devName, String entry) {
+		return (devName != null && devName.equals(entry))
+				|| bleAddr.equals(new BleAddress(entry))
+				|| (devName != null && devName.matches(entry));
+	}
 }
